The launch ad page closes itself after four seconds, but nothing on screen says so. The skip text never changes, so people cannot tell whether the page will go away alone or how long is left. Please show the remaining seconds next to the existing skip wording, counting down once a second until the page closes. The page should still close four seconds after it opens, and the wording itself should stay as the layout has it. Once the page is leaving for any reason, nothing of the wait should keep running behind it.

The page gives itself a fixed stay. onCreate builds a Timer, wraps a single send of TASK in a TimerTask and schedules it with a delay of 4000. When TASK reaches mHandler, the page finishes. Between the moment of scheduling and that message the timer does nothing else, so the wait has no intermediate points at which the seconds left could be refreshed. That is why the user sees a page that sits still and then vanishes.

The view to carry the countdown is already there. tv_goto is looked up and given its click listener in onCreate, and the class comment says that tapping the skip text just finishes. It is where someone who wants to leave looks, so the seconds left belong there rather than in a new view, which would need a layout change as well.

There is a second weakness in the same lines. I find no cancel around the timer, and onDestroy only clears mHandler. Clearing the queue helps if TASK is already waiting, but the timer thread has not posted anything yet when the page is left early. The anonymous task also holds the activity until it runs. A countdown built on top of this would make more such leftovers, so the wait has to be owned by something the page can clear.

mHandler is that something. It already runs on the main thread, which is where both finish and a text change have to happen, and it can delay messages by itself. With delayed messages the Timer, its thread and the TimerTask have no job left. I drop the two fields and the two imports together with them, and the whole wait then lives in one queue that one call empties.

I considered keeping the Timer and turning it into a repeating one-second task. It would still have to hop to mHandler for every label, it would need its own cancel, and a message posted just before that cancel would still get through. I also considered the platform's CountDownTimer. It would work, but its ticks report milliseconds remaining that are slightly under the round value, so the label needs careful rounding, and it adds a second mechanism beside a handler that already closes the page.

Within the handler there are two ways to tick. Each message could post the next one a second later, or all of them could be queued at the start. I prefer the second. In a chain, every late delivery pushes the following ones back, and the close would drift past four seconds on a busy launch. If TASK is queued at the start with its full delay, a late label cannot move the close, and the existing length of stay holds.

So startCountdown reads the text the layout gave tv_goto, shows the first value immediately, queues one SECOND message for each lower value and finally queues TASK. The number travels in arg1, so there is no counter field to keep in step. SHOW_SECONDS is 4 and SECOND_MILLIS is 1000, and both the labels and the close derive from them; changing the stay later means changing one number.

Take a skip text that reads "Skip". Under the present lines it reads "Skip" from opening until TASK fires at 4000 ms. Under the new lines it reads "Skip 4s" at once, then "Skip 3s" at 1000 ms, "Skip 2s" at 2000 ms and "Skip 1s" at 3000 ms, and the page closes at 4000 ms. The loop runs only while left is above 0, so "Skip 0s" never appears; the close takes that slot.

Now take someone who leaves at 1500 ms. Today the timer still has 2500 ms to run; it then posts TASK to the handler of a page that is probably destroyed by that time, and finish is called on it again. With the new lines the messages for 2 and 1 and the TASK message are all waiting in mHandler at 1500 ms, and leaving drops the three of them together.

The place to drop them is finish itself. The class comment names the ways out: the countdown, a tap on the image, a tap on the skip text, and onStop, and all of them end in finish. Overriding it covers every one without repeating the cleanup at each call. It also stops the label from counting on while the closing animation plays. Calling finish twice is harmless here, because emptying an empty queue does nothing. I keep the cleanup in onDestroy for the case where the system destroys the page without finish.

The label is always built from the stored wording, never from what tv_goto currently displays. Otherwise the second tick would append to the first, and the text would grow to "Skip 4s 3s". Taking the wording from the view also keeps it in the layout, in whatever language that uses; the code adds only a space, a digit and "s". What still has to be checked is that the layout gives this view room for the three extra characters and that its label is real text and not a background image.

I thought about holding the countdown while another window covers the page, and I leave that out. Today the four seconds run regardless, so a launch page always gets out of the way by itself. A held countdown could leave the page sitting in an unfocused split-screen window until somebody touches it, which is worse than an advertisement that is cut a little short.

For callers nothing changes. WelcomePhoneActivity starts this page with a plain intent and passes no extras, so it needs no adjustment. TASK is public and keeps its name and value, and it still means that the page should finish; the new message id and the two durations stay private. The comments that mention the timer, on the class, on mHandler and on TASK, would turn false, so they are reworded along with the code.

A test should drive the main looper's clock. It should check the text right after creation and after each of the first three seconds, that the page is not finishing just before 4000 ms, and that it is finishing at 4000 ms. A second case should finish the page at 1500 ms, advance well past 4000 ms and check that the label still reads "Skip 3s". That case pins the cleanup, which the visible countdown alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launch ad page. onCreate reads the cached start-page ad JSON through initAdParse,
- * which picks one AdInfo, either from the Ad object or by rotating through AdList. It then
- * schedules a 4-second Timer task that posts TASK to mHandler, so the page finishes on the main
- * thread. When an ad was picked, it sends a statistic task chosen by the ad type, loads the image
+ * which picks one AdInfo, either from the Ad object or by rotating through AdList. It then starts
+ * a countdown of SHOW_SECONDS seconds on mHandler, which keeps the seconds left in the skip text
+ * and finishes the page when they run out. Finishing for any other reason ends the countdown too.
+ * When an ad was picked, it sends a statistic task chosen by the ad type, loads the image
  * with Glide and logs a page view. Tapping the image opens the ad target and tapping the skip text
  * just finishes; onStop also finishes, so leaving the page in any way ends it.
  */
@@ -35,8 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +46,11 @@
 
     private ImageView im_ad;
     private TextView tv_goto;
-    private Timer timer;
-    private TimerTask tast1;
+    /**
+     * The skip text as the layout sets it. Every countdown label is built from this wording and
+     * not from the text on screen, which already carries a number.
+     */
+    private String mGotoLabel = "";
     /**
      * Stays null when the cache is empty, holds no usable ad or fails to parse; each later use
      * checks for null first.
@@ -60,7 +62,8 @@
     private ArrayList<AdInfo> mAdInfoLists = new ArrayList<>();
 
     /**
-     * Created on the activity's main thread, so finish runs there rather than on the Timer thread.
+     * Created on the activity's main thread, so finish and the label changes run there. It holds
+     * every pending step of the countdown, so emptying its queue stops the countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,13 +74,30 @@
                 case TASK:
                     AdStartPageActivity.this.finish();
                     break;
+
+                case SECOND:
+                    // arg1 carries the seconds left, set when the message was queued.
+                    showSecondsLeft(msg.arg1);
+                    break;
             }
         }
     };
     /**
-     * Message id shared by the timer task and mHandler.
+     * Message id that makes mHandler finish the page.
      */
     public static final int TASK = 0x33;
+    /**
+     * Message id that makes mHandler show the seconds left, taken from arg1.
+     */
+    private static final int SECOND = 0x34;
+    /**
+     * How long the page stays open, in whole seconds; also the first number shown.
+     */
+    private static final int SHOW_SECONDS = 4;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +112,6 @@
         // Must run before the ad block below, because that block reads the mAdInfo this call sets.
         initAdParse();
         CommonUtils.getPasswordRule();
-        timer = new Timer();
-        tast1   = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(TASK);
-            }
-        };
-        // 4000 ms after creation the task posts TASK, and mHandler then finishes the page.
-        timer.schedule(tast1,4000);
 
 
 
@@ -109,6 +120,9 @@
 
         im_ad.setOnClickListener(this);
         tv_goto.setOnClickListener(this);
+
+        // Needs tv_goto, whose layout text becomes the fixed part of the label.
+        startCountdown();
 
         if (mAdInfo != null) {
             Log.v("GetStartPageAdRunnable", "getURL() :: " + mAdInfo.adTitle);
@@ -144,6 +158,39 @@
 
             MobclickAgent.onEvent(this,"splashscreen_pageview");
         }
+    }
+
+    /**
+     * Shows the full time at once and queues the rest of the stay: one SECOND message for each
+     * lower number down to 1, and the TASK message that closes the page. TASK is timed from here
+     * and not from the last SECOND, so a label that arrives late never delays the close.
+     */
+    private void startCountdown() {
+        mGotoLabel = tv_goto.getText().toString();
+        showSecondsLeft(SHOW_SECONDS);
+
+        for (int left = SHOW_SECONDS - 1; left > 0; left--) {
+            long delay = (SHOW_SECONDS - left) * SECOND_MILLIS;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(SECOND, left, 0), delay);
+        }
+        mHandler.sendEmptyMessageDelayed(TASK, SHOW_SECONDS * SECOND_MILLIS);
+    }
+
+    /**
+     * Writes the layout's skip wording followed by the seconds left.
+     */
+    private void showSecondsLeft(int left) {
+        tv_goto.setText(mGotoLabel + " " + left + "s");
+    }
+
+    /**
+     * Every way out of the page comes through here, so the countdown ends here as well: no label
+     * changes while the page closes, and no second finish follows later.
+     */
+    @Override
+    public void finish() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.finish();
     }
 
     /**
@@ -276,8 +323,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Drops a TASK still waiting in the queue, so it is not handled after the page is
-            // destroyed.
+            // Drops any countdown message still waiting in the queue, for the case where the
+            // system destroys the page without a call to finish.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
